On the screens that share a referral, email and text message give up too early. If the offer has no text for the chosen channel, the user is told sharing is unavailable, even when the offer has text for another channel. The same happens when the device has no app for that channel, although other apps could carry the text. Sharing should go ahead whenever the offer has any usable text: borrow another channel's text, and let the user choose another app when the channel's own cannot open. Such a share must be recorded as the default channel, not email or sms.

Two separate conditions end a share in the same dead end today. getReferralInfo looks up exactly one channel and, if the info is missing or its message is null or empty, shows referral_share_unavailable and returns null. The private share method shows that same message when Utils.safeLaunchIntent returns false. In both cases the user has asked to pass on a referral and gets nothing, while the offer may hold text that would do, or the device may have another app that would take it.

The cause is that a channel is treated as all or nothing. The text, the app and the recorded name are tied together, so losing either the text or the app loses the share. They are really separate: the text can come from elsewhere in the offer, and the app can be whatever the user picks. The only thing that must stay strict is the recorded name, because it says how the referral went out.

For the text, I want the requested channel's own words to win always, and only then look further. The order after that is default, sms, email. The default text is already meant for any app the user picks, so it is the most general. The sms text comes before the email one because a short message reads acceptably anywhere, while an email body is probably longer and more awkward in a text message.

That order lives in one private array, and the loop in getReferralInfo walks it until something is found. The requested channel may be asked a second time, for instance sms at index 1 when sms was the request, but that is just another lookup with the same answer. Filtering it out would take more code than it saves, and one array serves all three channels, including the default one, which has the same gap when an offer only has text for email or sms.

The single-channel lookup keeps its null and empty checks but moves into a private helper that is silent. The message to the user then belongs to getReferralInfo alone and appears once, after every channel has been tried. If the helper kept showing it, a user whose share succeeds through a fallback would still be told that sharing is unavailable, which would be worse than the present behaviour.

Take an offer whose default message is "Join me" and which has nothing for sms. Today shareViaSms calls getReferralInfo with "sms", the info is null, the unavailable message shows and nothing launches. With the new lookup, "sms" gives null, the first fallback "default" gives the "Join me" info, and createSmsIntent gets that. If the messaging app opens, the share is recorded as "sms", because that is the route it took; only the words came from somewhere else.

Now take an offer with an email message on a device where the email intent cannot be launched. Today safeLaunchIntent returns false, the unavailable message shows, and the method returns before recordShare. In the new share method the false branch hands the same info to the chooser of text-sharing apps. If the chooser launches, the share is recorded as "default". Recording "email" there would claim something that did not happen, and the user may well pick a chat app.

The chooser reuses what shareViaOtherApps already builds: an ACTION_SEND intent with the plain text type, the subject, the message and the referral_share_more title. I move that into one private method used by both routes, so the two cannot drift apart. It must not go back through share, since a failing chooser would then offer another chooser without end. It launches directly, and if that fails it shows the unavailable message and records nothing, as share does now.

I considered looking the text up again under the default channel when the email or messaging app is missing. I prefer passing along the info already in hand. It is the text chosen for what the user tapped, it is known to be non-empty, and no second lookup can fail halfway. That is why share takes the ReferralInfo as well as the intent. The method is private, so no other class is affected by the wider signature.

Another option is to handle this in the individual screens, by hiding a button whose channel has no text or no app. That spreads the decision over every subclass and still leaves the user with fewer ways to share than the offer allows. ReferralFragment simply calls shareViaEmail, shareViaSms and shareViaOtherApps from its buttons, so with the fallback in the base class it benefits without any change of its own. ReferralDialogFragment has its own lookup and only borrows the channel constants, the static intent builders and recordShare, so it behaves as before; whether it should follow suit is a separate question.

Some edges stay as they are. With no descriptor, or a descriptor without channels, every lookup returns null and the user sees the unavailable message once. An email that borrows text takes the subject that comes with that text, which may be null for sms; an email without a subject can still be sent, and mixing a subject from one channel with a message from another could read oddly. Opening the chooser still counts as a share even if the user then dismisses it, exactly as for the other-apps button today.

The comments need care too. The description of getReferralInfo says it returns null when the offer has none for a channel, which would no longer be true, so it has to state the fallback and that null now means no text at all. The class description should also mention both fallbacks, because a subclass author needs to know that email can end in a chooser and be recorded as the default channel. One thing still to check is whether the channels object already substitutes a default text itself; if it does, the loop simply finds its answer on the first lookup.

Tests should pin the order and the recording. With only a default text, sms opens the messaging app with that text and records "sms"; with only an email text, the other-apps route offers it and records "default". With an own text present, the fallback must not be used. With a launch that fails for email, the chooser opens with the email message and exactly one share is recorded, as "default". If the chooser fails as well, or no channel has text, the unavailable message shows once and nothing is recorded.

@@ -21,6 +21,10 @@
 /**
  * Base of the screens that share the user's referral: the referral offer they show, and sharing it through a
  * channel (email, text message, any app), each share recorded with the backend.
+ * <p>
+ * A share goes ahead whenever the offer has a text for any channel: a channel without a text of its own borrows
+ * another's, and when the channel's app cannot be opened the user chooses another app instead. A share through
+ * an app chosen that way is recorded as {@link #CHANNEL_DEFAULT}.
  */
 public abstract class BaseReferralFragment extends InjectedFragment {
 
@@ -30,6 +34,11 @@
 
     protected static final String KEY_REFERRAL_DESCRIPTOR = "referral_descriptor";
     protected static final String KEY_SOURCE              = "referral_source";
+
+    /**
+     * The channels to borrow a text from when the wanted one has none, the most general first.
+     */
+    private static final String[] FALLBACK_CHANNELS = {CHANNEL_DEFAULT, CHANNEL_SMS, CHANNEL_EMAIL};
 
     @Nullable
     protected ReferralDescriptor mReferralDescriptor;
@@ -73,15 +82,30 @@
     }
 
     /**
-     * The text of the referral for a channel; null (and a message to the user) when the offer has none.
+     * The text of the referral for a channel: its own, or else that of the first fallback channel that has one.
+     * Null (and a message to the user) when the offer has no text for any channel.
      */
     @Nullable
     protected ReferralInfo getReferralInfo(@NonNull final String channel) {
+        ReferralInfo info = findReferralInfo(channel);
+        for (int i = 0; info == null && i < FALLBACK_CHANNELS.length; i++) {
+            info = findReferralInfo(FALLBACK_CHANNELS[i]);
+        }
+        if (info == null) {
+            showToast(R.string.referral_share_unavailable);
+        }
+        return info;
+    }
+
+    /**
+     * The channel's own text in the offer; null when there is none or its message is empty.
+     */
+    @Nullable
+    private ReferralInfo findReferralInfo(@NonNull final String channel) {
         final ReferralChannels channels = mReferralDescriptor == null ? null
                 : mReferralDescriptor.getReferralChannels();
         final ReferralInfo info = channels == null ? null : channels.getReferralInfo(channel);
         if (info == null || info.getMessage() == null || info.getMessage().isEmpty()) {
-            showToast(R.string.referral_share_unavailable);
             return null;
         }
         return info;
@@ -90,14 +114,14 @@
     protected void shareViaEmail() {
         final ReferralInfo info = getReferralInfo(CHANNEL_EMAIL);
         if (info != null) {
-            share(createEmailIntent(info), CHANNEL_EMAIL);
+            share(createEmailIntent(info), info, CHANNEL_EMAIL);
         }
     }
 
     protected void shareViaSms() {
         final ReferralInfo info = getReferralInfo(CHANNEL_SMS);
         if (info != null) {
-            share(createSmsIntent(requireContext(), info), CHANNEL_SMS);
+            share(createSmsIntent(requireContext(), info), info, CHANNEL_SMS);
         }
     }
 
@@ -107,20 +131,38 @@
     protected void shareViaOtherApps() {
         final ReferralInfo info = getReferralInfo(CHANNEL_DEFAULT);
         if (info != null) {
-            final Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType(ReferralIntentUtil.MIME_TYPE_PLAIN_TEXT);
-            intent.putExtra(Intent.EXTRA_SUBJECT, info.getSubject());
-            intent.putExtra(Intent.EXTRA_TEXT, info.getMessage());
-            share(Intent.createChooser(intent, getString(R.string.referral_share_more)), CHANNEL_DEFAULT);
+            offerOtherApps(info);
         }
     }
 
-    private void share(@NonNull final Intent intent, @NonNull final String channel) {
-        if (!Utils.safeLaunchIntent(intent, requireContext())) {
+    /**
+     * Opens the channel's own app and records the share under that channel; when it cannot be opened, the user
+     * chooses another app for the same text.
+     */
+    private void share(@NonNull final Intent intent, @NonNull final ReferralInfo info,
+            @NonNull final String channel) {
+        if (Utils.safeLaunchIntent(intent, requireContext())) {
+            recordShare(dataManager, channel);
+        } else {
+            offerOtherApps(info);
+        }
+    }
+
+    /**
+     * Lets the user choose among the apps that share text. The share is recorded as the default channel,
+     * whichever channel the text belongs to.
+     */
+    private void offerOtherApps(@NonNull final ReferralInfo info) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(ReferralIntentUtil.MIME_TYPE_PLAIN_TEXT);
+        intent.putExtra(Intent.EXTRA_SUBJECT, info.getSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, info.getMessage());
+        final Intent chooser = Intent.createChooser(intent, getString(R.string.referral_share_more));
+        if (!Utils.safeLaunchIntent(chooser, requireContext())) {
             showToast(R.string.referral_share_unavailable);
             return;
         }
-        recordShare(dataManager, channel);
+        recordShare(dataManager, CHANNEL_DEFAULT);
     }
 
     /**
